Typing and reading results get in each other's way on the search screen. Once the field has focus it keeps it: choosing a recent search, picking a category filter or scrolling a list leaves the keyboard over the rows the user wants to see. The results can also open part-way down, because a list reordered in place stays with whichever app was on top before.

The keyboard should step aside when the user turns to the results, offer a Search key, and come back when the query is cleared. New results should start at the first row, without losing the position a returning user had.

The query field is a single-line OutlinedTextField that takes its value from uiState.query and sends every keystroke to viewModel::onQueryChange. Nothing around it deals with focus. There is no focus manager in the composable, no focus requester on the field's modifier, and no keyboard options or actions among its arguments. Once the field is focused, this screen has no code that moves focus elsewhere in response to what the user does next.

That matters because the field and the lists share one Column, with the lists taking the space under the field. That is the space the on-screen keyboard covers. A recent search chip calls only viewModel.onQueryChange(item), and a category filter chip calls only viewModel.onCategoryFilter(category). In both cases the user has stopped typing and wants to look at rows, yet the field still holds focus and the keyboard has no reason to go.

The second need is in the results list. Its rows are keyed with it.id and it relies on the default list state. Keys are right for a list whose rows can move, but they have a side effect: when the same list receives a new order, the lazy list tries to keep the first visible key in place. After a reorder the viewport follows an app instead of showing the new first row. When that app is gone the list keeps its old index, which is no better as a place to start reading.

This only bites when rows are replaced while the list stays on screen. If the searching message takes over in between, the list leaves composition and comes back at the top anyway. Whether a change of sort order or category raises the loading flag is decided in the view model and still has to be checked. I want the screen to behave correctly in either case, so it should not depend on that flag.

For the keyboard I clear focus through LocalFocusManager rather than only hiding the keyboard through a keyboard controller. Hiding alone leaves a blinking cursor in a field that still counts as active, and the keyboard may return at an awkward moment. Clearing focus states what actually happened, that the user has left the field, and the keyboard follows from it. The recent search chip and the filter chip both do this before they call the view model, and the calls they make to it stay the same.

The field also gets an ImeAction.Search key. Results already follow the text as it is typed, so the key has no search to start; its handler only clears focus. The handler has to be explicit, because a Search key does nothing by default in Compose. Sending the query again from there would be a second route into the view model for text it already has, so I leave that out.

Clearing the query is the opposite move. Someone who taps the clear icon most likely wants to type something else, and after this change the field may well have lost focus to a drag or a chip by then. The icon therefore still calls onQueryChange("") and then requests focus for the field. The field sits outside the branch that swaps the two bodies, so it is still composed when the request arrives, and if it already has focus the request changes nothing.

Scrolling needs more care. The obvious signal is isScrollInProgress on the list state, but that can also turn true for a scroll the code starts itself. With a jump to the top on new results, typing one more letter could bring new rows, trigger the jump and take focus away in mid-word. I watch the drag interaction of the list instead, through collectIsDraggedAsState, which reports only a finger on the list. Both bodies need the same rule, so it lives in one small private composable that takes a LazyListState.

For the position, I compare the ordered ids of the rows rather than the results themselves. An app whose other details change in place should not throw the reader back to the top; a different set or order of apps should. The ids are remembered against uiState.results, so a recomposition caused by something else, such as a download status update, does not build the list of ids again when the results are equal.

The awkward case is the first appearance. An effect that scrolls to the top whenever it starts would also run when the user returns from an app's page or rotates the device, and would wipe out the position that rememberLazyListState has just restored. So the helper remembers the ids it was first shown with and scrolls only when later ids differ from those. On a return the two are equal and the restored position stands.

Take a results list of thirty apps resting at the top with app "a" at index 0, and let a new order arrive in place that puts "a" at index 12. Today the keyed list holds on to "a", so the user sees index 12 as the first row and has to scroll up to find the best match. With the new lines, the ids differ from the remembered ones, scrollToItem(0) runs, and the app at index 0 of the new order is on top. If the same thirty ids arrive again in the same order, nothing moves.

Take a recent search "maps" tapped while the empty field has focus. Today the tap calls onQueryChange("maps"), the body switches to results, and the field keeps focus with the keyboard over them. With the new lines the focus is cleared first and the same call follows, so the query is still "maps" and the rows have the full height. Tapping the clear icon afterwards sends "" as it does now and puts the cursor back in the field.

Some limits are worth accepting. If new rows land while a finger is dragging the list, the user's drag has priority over the programmatic scroll and the list stays where the finger has it, which seems right to me. The list state for results lives inside the results branch, so a pass through the searching message still discards it as it does now. Nothing in the list asks for further rows, so a growing list is not a case today; if paging ever comes, appended ids would need to be told apart from a new order.

A Compose UI test should pin down the focus rules: the field loses focus after a recent search chip, a filter chip, the Search key and a drag on either list, and regains it after the clear icon. It should also check that typing keeps focus while new results arrive, since that is where a careless scroll signal would break. For the position, one test should reorder the results in place and expect the new first app at the top, and another should restore the screen with unchanged ids and expect the scrolled position to remain.

@@ -8,6 +8,7 @@
 package com.app.blackmart.ui.screens.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -31,10 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.blackmart.ui.components.AppListItem
@@ -47,30 +60,42 @@
     // Holds the fixed composable pieces used below: the Clear all label, history divider, browse
     // header and bottom spacer.
     val singletons = `ComposableSingletons$SearchScreenKt`
+    // Clearing focus is what hides the keyboard once the user turns from typing to the lists.
+    val focusManager = LocalFocusManager.current
+    val queryFocus = remember { FocusRequester() }
 
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = uiState.query,
             onValueChange = viewModel::onQueryChange,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(queryFocus),
             placeholder = { Text("Search apps") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             trailingIcon = {
                 if (uiState.query.isNotEmpty()) {
                     // Clearing goes through onQueryChange("") just like typing, so the view model
                     // sees a single path for query changes.
-                    IconButton(onClick = { viewModel.onQueryChange("") }) {
+                    // Focus goes back to the field, ready for the next query.
+                    IconButton(onClick = {
+                        viewModel.onQueryChange("")
+                        queryFocus.requestFocus()
+                    }) {
                         Icon(Icons.Filled.Clear, contentDescription = "Clear")
                     }
                 }
             },
+            // Results already follow the text, so the Search key only has to leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true
         )
 
         // This check uses isBlank while the clear icon uses isNotEmpty. A query of only spaces,
         // such as "  ", therefore shows the browse body but still offers the clear icon.
         if (uiState.query.isBlank()) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            val browseListState = rememberLazyListState()
+            ClearFocusOnDrag(browseListState)
+            LazyColumn(Modifier.fillMaxSize(), state = browseListState) {
                 if (uiState.searchHistory.isNotEmpty()) {
                     item {
                         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -83,7 +108,13 @@
                             // Tapping a history chip makes that text the query again, which
                             // switches the screen to the results body.
                             items(uiState.searchHistory) { item ->
-                                SuggestionChip(onClick = { viewModel.onQueryChange(item) }, label = { Text(item) })
+                                SuggestionChip(
+                                    onClick = {
+                                        focusManager.clearFocus()
+                                        viewModel.onQueryChange(item)
+                                    },
+                                    label = { Text(item) }
+                                )
                             }
                         }
                     }
@@ -107,7 +138,10 @@
                     items(uiState.categories) { category ->
                         FilterChip(
                             selected = category == uiState.selectedCategory,
-                            onClick = { viewModel.onCategoryFilter(category) },
+                            onClick = {
+                                focusManager.clearFocus()
+                                viewModel.onCategoryFilter(category)
+                            },
                             label = { Text(category) }
                         )
                     }
@@ -128,20 +162,50 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(16.dp)
                 )
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Both the row tap and the install action just open the app's page through
-                    // onAppClick. downloadStatuses yields null for apps with no download.
-                    items(uiState.results, key = { it.id }) { app ->
-                        AppListItem(
-                            app = app,
-                            onClick = { onAppClick(app.id) },
-                            onInstall = { onAppClick(app.id) },
-                            downloadStatus = uiState.downloadStatuses[app.id]
-                        )
-                    }
-                    item(content = singletons.bottomSpacer)
+                else -> {
+                    val resultsListState = rememberLazyListState()
+                    val resultIds = remember(uiState.results) { uiState.results.map { it.id } }
+                    ClearFocusOnDrag(resultsListState)
+                    ScrollToTopOnNewResults(resultsListState, resultIds)
+                    LazyColumn(Modifier.fillMaxSize(), state = resultsListState) {
+                        // Both the row tap and the install action just open the app's page through
+                        // onAppClick. downloadStatuses yields null for apps with no download.
+                        items(uiState.results, key = { it.id }) { app ->
+                            AppListItem(
+                                app = app,
+                                onClick = { onAppClick(app.id) },
+                                onInstall = { onAppClick(app.id) },
+                                downloadStatus = uiState.downloadStatuses[app.id]
+                            )
+                        }
+                        item(content = singletons.bottomSpacer)
+                    }
                 }
             }
         }
     }
 }
+
+// Watches drags rather than isScrollInProgress, which can also be true for scrolls started in code
+// and would then take focus away while the user is still typing.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
+    }
+}
+
+// Rows are keyed by app id, so a list reordered in place would keep following the app that was on
+// top. The ids seen first are only remembered, which leaves a restored scroll position alone.
+@Composable
+private fun ScrollToTopOnNewResults(listState: LazyListState, resultIds: List<String>) {
+    var shownIds by remember { mutableStateOf(resultIds) }
+    LaunchedEffect(resultIds) {
+        if (resultIds != shownIds) {
+            shownIds = resultIds
+            listState.scrollToItem(0)
+        }
+    }
+}
